Rotating the device or otherwise recreating the activity in the middle of an invader game leaves the game half-restored. The framework brings the invader fragment back, but the keyboard encoding is only handed to invader fragments created from the menu. The recreated keyboard view also loses the action key label the game asked for and returns to multi-line mode. The game should come back as it was: same encoding, same action label, single-line keyboard. The edit/invader switching is also copied three times and should behave the same everywhere.

The activity keeps one fragment in main_frag and forwards keyboard callbacks to it. There are two ways an InvaderFragment becomes current. The first is the menu_invaders branch of onOptionsItemSelected. It builds a new InvaderFragment, gives it activeKeyboard through setKeyboard and the activity through setListener, and commits the transaction. The second is a restore after a configuration change. In that case onCreate looks the fragment up with findFragmentById and finds the one the framework recreated. Only the listener is given back, in onResume. Nothing in the restore path calls setKeyboard. The framework recreates the fragment through its no-argument constructor, so the restored game probably has no encoding unless the fragment saves one itself, and I doubt it does.

The action key has the same gap. The game calls changeKeyboardActionLabel with a label. That method sets the label on the keyboard view, makes the view single-line and calls setDisableActionWhenActive(false). All of that state lives only on the view. When the activity is recreated, onCreate finds a new SliceKeyboardView and calls setMultiLine(true) on it. The label and the single-line mode are gone, and onResume then calls setIMEDefault. A resumed game therefore shows the default action key, and the key probably falls back to a newline.

Take an example label "Fire" set by the game, followed by a rotation. Today the recreated activity has a multi-line keyboard with the default action key and an invader fragment that was never given activeKeyboard. After the change, onSaveInstanceState stores "Fire" under a new bundle key. onCreate reads it back because the restored fragment is an InvaderFragment. onStart hands the freshly loaded activeKeyboard to that fragment. onResume re-applies "Fire", single-line mode and the action setting after setIMEDefault. The keyboard looks exactly as it did before the rotation.

To make that work, the activity has to remember the label itself. I keep it in a protected field, actionLabel. changeKeyboardActionLabel stores the label there, then calls one applying method that does the same three keyboard calls as today, still guarded by keyboard != null. A label passed through that method behaves as before, including null, because the apply step is unconditional once called. The only new conditional use is in onResume, which re-applies the label only when the current fragment is an InvaderFragment and a label is remembered. With no game running, or a game that never set a label, onResume behaves as it does now.

The order inside onResume matters. setIMEDefault runs in the first block, and I don't know whether it touches the label or the multi-line flag. Re-applying the label after it, inside the invader branch, is the safe order. The result then matches what changeKeyboardActionLabel would have produced on a fresh view, whatever setIMEDefault resets.

Saving the label uses onSaveInstanceState, not shared preferences. This state belongs to one running game and should not outlive the task. Putting it in preferences would also add a stored setting that later launches might read. The bundle entry is written only while an InvaderFragment is current and a label is set. onCreate reads it only when the restored fragment is an InvaderFragment and savedInstanceState is non-null. A stale label can therefore never be attached to an edit screen.

For the encoding, onStart already reloads activeKeyboard from the asset on every start and sets it on the keyboard view. I hand that same object to the current fragment when it is an InvaderFragment. This covers the restore case. It also keeps the fragment and the keyboard view on the same encoding instance after every stop and start, such as returning from the invader settings screen, since both are handed the one object loaded from the asset. The alternative was to hand it over only in onCreate after a restore. That fails because activeKeyboard is still null at that point; it is first loaded in onStart. I also considered a restore flag checked in onStart, but it adds state and buys nothing, because the content is identical each time. One thing still to check is that the fragment's setKeyboard probably just stores the reference and tolerates being called after the fragment has started.

Clearing the remembered label is the other half. Closing the game must forget it, or a later restore would apply it to the wrong screen. Opening a new game must also forget the old one's label, since the new fragment will set its own. Every place that swaps fragments therefore has to clear it. That leads to the duplication.

The add-or-replace dance appears three times. It is in the menu_edit branch, the menu_invaders branch and closeInvaderFragment. Each copy looks up main_frag into tempFrag, tests it together with the current fragment's type, and then adds or replaces. Threading the label reset through three copies would make them drift further apart.

I move the swap into one method that takes the new fragment, adds or replaces depending on whether main_frag is empty, and updates the fragment field. On top of it sit an edit method and an invader method. Each keeps today's guard: main_frag is empty, or the current fragment is not already of that type. The edit method clears actionLabel, swaps and shows the action bar. The invader method clears actionLabel, builds the fragment, gives it activeKeyboard and the listener before the commit, swaps and hides the action bar.

The menu branches then become single calls and still set changed to true whether or not a swap happened. The InvaderGameTest assertion that selecting menu_invaders returns true keeps holding. So does the SliceActivityTest assertion on the handled menu items.

closeInvaderFragment keeps its shape. Inside the invader branch it detaches the listener and calls the edit method. The fragment is an InvaderFragment there, so the guard always passes, a new EditFragment always goes in and the action bar comes back, exactly as today. The trailing keyboard block still runs whether or not a game was current. Beside clearing the label on the view and restoring the IME default, it now also forgets actionLabel. The remembered value then matches what the view shows even when the method is called with no game current.

onCreate keeps its own first-time block that adds an EditFragment to an empty container. I don't route it through the edit method, because that would also call showActionBar from onCreate. onResume already decides the action bar's visibility, and I don't want to add a call there for no gain.

A Robolectric test should pin this down. It should open the invader screen through onOptionsItemSelected and call changeKeyboardActionLabel with a label. It should then recreate the activity and assert two things: the restored fragment is still an InvaderFragment, and the keyboard view carries the label in single-line mode. A second case should call closeInvaderFragment before recreating and assert that the label is not re-applied to the edit screen.

@@ -54,6 +54,15 @@
     protected Fragment fragment = null;
     protected FragmentManager fragmentManager = null;
 
+    /** Bundle key for the action label of a running invader game. */
+    protected final static String STATE_ACTION_LABEL = "StateActionLabel";
+
+    /**
+     * Label last set through changeKeyboardActionLabel; kept so it can be put back on a recreated
+     * keyboard view. Null when no game has set one.
+     */
+    protected String actionLabel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_frag, fragment);
             transaction.commit();
+        } else if (fragment instanceof InvaderFragment && savedInstanceState != null) {
+            // A restored game gets its action label back in onResume, on the new keyboard view.
+            actionLabel = savedInstanceState.getString(STATE_ACTION_LABEL);
         }
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -102,6 +114,11 @@
                             "default_keyboard.txt")
                     .get(KeyboardEncoding.KeyboardType.DEFAULT);
             keyboard.setKeyboardEncoding(activeKeyboard);
+            // A restored invader fragment never went through the menu, so it gets the encoding
+            // here; a running one is kept on the same encoding as the keyboard view.
+            if (fragment instanceof InvaderFragment) {
+                ((InvaderFragment) fragment).setKeyboard(activeKeyboard);
+            }
         }
     }
 
@@ -118,6 +135,11 @@
         // The invader fragment runs with the action bar hidden; any other fragment shows it.
         if (fragment != null && fragment instanceof InvaderFragment) {
             ((InvaderFragment) fragment).setListener(this);
+            // The keyboard view may be new, so a remembered game label is applied again after
+            // setIMEDefault.
+            if (actionLabel != null) {
+                applyActionLabel();
+            }
             hideActionBar();
         } else {
             showActionBar();
@@ -139,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a running game; onCreate reads it back only for a restored invader
+        // fragment.
+        if (fragment instanceof InvaderFragment && actionLabel != null) {
+            outState.putString(STATE_ACTION_LABEL, actionLabel);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
@@ -148,41 +180,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean changed = false;
         int id = item.getItemId();
-        Fragment tempFrag = null;
-        // In both fragment branches tempFrag tells whether the container holds anything, choosing
-        // add or replace; the swap is skipped when the current fragment is already the requested
-        // type, yet the item is still reported as handled.
+        // The swap is skipped when the current fragment is already the requested type, yet the
+        // item is still reported as handled.
         if (id == R.id.menu_edit) {
-            tempFrag = fragmentManager.findFragmentById(R.id.main_frag);
-            if (tempFrag == null || !(fragment instanceof EditFragment)) {
-                fragment = new EditFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (tempFrag == null) {
-                    transaction.add(R.id.main_frag, fragment);
-                } else {
-                    transaction.replace(R.id.main_frag, fragment);
-                }
-                transaction.commit();
-                showActionBar();
-            }
+            showEditFragment();
             changed = true;
         } else if (id == R.id.menu_invaders) {
-            tempFrag = fragmentManager.findFragmentById(R.id.main_frag);
-            if (tempFrag == null || !(fragment instanceof InvaderFragment)) {
-                // The new invader fragment receives the encoding loaded in onStart and this
-                // activity as listener before the transaction commits.
-                fragment = new InvaderFragment();
-                ((InvaderFragment) fragment).setKeyboard(activeKeyboard);
-                ((InvaderFragment) fragment).setListener(this);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (tempFrag == null) {
-                    transaction.add(R.id.main_frag, fragment);
-                } else {
-                    transaction.replace(R.id.main_frag, fragment);
-                }
-                transaction.commit();
-                hideActionBar();
-            }
+            showInvaderFragment();
             changed = true;
         } else if (id == R.id.menu_tutorial) {
             Intent startTutInt = new Intent(this, TutorialActivity.class);
@@ -242,25 +246,14 @@
         // EditFragment takes its place, then the action bar comes back.
         if (fragment != null && fragment instanceof InvaderFragment) {
             ((InvaderFragment) fragment).setListener(null);
-            Fragment tempFrag = fragmentManager.findFragmentById(R.id.main_frag);
-            // Inside this branch fragment is an InvaderFragment, so this test always passes and a
-            // new EditFragment always goes in.
-            if (tempFrag == null || !(fragment instanceof EditFragment)) {
-                fragment = new EditFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (tempFrag == null) {
-                    transaction.add(R.id.main_frag, fragment);
-                } else {
-                    transaction.replace(R.id.main_frag, fragment);
-                }
-                transaction.commit();
-            }
-
-            showActionBar();
-        }
-
-        // Runs whether or not the invader fragment was current, removing the label set by
-        // changeKeyboardActionLabel and restoring the default IME action.
+            // Inside this branch fragment is an InvaderFragment, so a new EditFragment always goes
+            // in and the action bar is shown.
+            showEditFragment();
+        }
+
+        // Runs whether or not the invader fragment was current, forgetting and removing the label
+        // set by changeKeyboardActionLabel and restoring the default IME action.
+        actionLabel = null;
         if (keyboard != null) {
             keyboard.setActionLabel(null);
             keyboard.setIMEDefault();
@@ -278,13 +271,57 @@
 
     @Override
     public void changeKeyboardActionLabel(String label) {
-        if (keyboard != null) {
-            // The action key takes the given label and the keyboard becomes single-line, so the
-            // key does not fall back to a newline.
-            keyboard.setActionLabel(label);
+        // Remembered so the label survives a recreated keyboard view.
+        actionLabel = label;
+        applyActionLabel();
+    }
+
+    protected void applyActionLabel() {
+        if (keyboard != null) {
+            // The action key takes the remembered label and the keyboard becomes single-line, so
+            // the key does not fall back to a newline.
+            keyboard.setActionLabel(actionLabel);
             keyboard.setMultiLine(false);
             keyboard.setDisableActionWhenActive(false);
         }
+    }
+
+    /** Puts a new EditFragment in main_frag unless one is already current. */
+    protected void showEditFragment() {
+        if (fragmentManager.findFragmentById(R.id.main_frag) == null
+                || !(fragment instanceof EditFragment)) {
+            actionLabel = null;
+            swapMainFragment(new EditFragment());
+            showActionBar();
+        }
+    }
+
+    /** Puts a new InvaderFragment in main_frag unless one is already current. */
+    protected void showInvaderFragment() {
+        if (fragmentManager.findFragmentById(R.id.main_frag) == null
+                || !(fragment instanceof InvaderFragment)) {
+            // A new game sets its own label; the encoding loaded in onStart and this activity as
+            // listener are given before the transaction commits.
+            actionLabel = null;
+            InvaderFragment invaders = new InvaderFragment();
+            invaders.setKeyboard(activeKeyboard);
+            invaders.setListener(this);
+            swapMainFragment(invaders);
+            hideActionBar();
+        }
+    }
+
+    /** Makes newFragment current, adding it to an empty main_frag or replacing what is there. */
+    protected void swapMainFragment(Fragment newFragment) {
+        boolean empty = fragmentManager.findFragmentById(R.id.main_frag) == null;
+        fragment = newFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (empty) {
+            transaction.add(R.id.main_frag, fragment);
+        } else {
+            transaction.replace(R.id.main_frag, fragment);
+        }
+        transaction.commit();
     }
 
     protected void showActionBar() {
